A prompt category cannot change hands. Its owner is whoever created it. The share rows only let that owner add or remove readers, so a category stays stuck with a user who leaves or steps back. Adding a second owner row through the existing calls would leave two owners, and the owner lookup would pick one of them arbitrarily. We need a way to hand a category to another workspace user in one step. The new owner must hold exactly one owner row. The existing shares must move with the category. The previous owner may optionally keep read access as an ordinary share.

The repository models ownership and sharing in one table. A row with SHARED_WITH_USER_ID null is the owner row, and its CREATED_BY_USER_ID is the owner. Every other row is a share, and it also carries the owner in CREATED_BY_USER_ID. All reads rely on that convention. getCategoryOwner selects the creator of the null row with a limit of 1. getAllSharesForUserAndCategoryId and getAllSharedWithIdsForUserAndCategory filter on the owner as creator. getAllCategoryIdsSharedWithUser excludes rows the user created. The service gates every share change on getCategoryOwner returning the caller, so only the original creator can ever manage a category.

The missing piece is a change of owner. With only insertShare, insertShareWithUser and deleteShareForOwnerAndCategory available, a caller could call insertShare for the new user. That leaves two null rows with different creators, and getCategoryOwner with its limit 1 and no ordering would return either one. The existing share rows would still name the old owner as creator. The new owner would therefore see none of them through getAllSharedWithIdsForUserAndCategory, and could not remove them, because the delete matches on creator. If the new owner had been a share recipient, their old share row would remain as well. The category would still show up in getAllCategoryIdsSharedWithUser for them, because that row's creator is someone else. A correct handover has to rewrite every row of the category at once, so it belongs in this repository.

I will add one public method, transferCategoryOwnership. It takes the category, the workspace, the current owner, the new owner and a flag saying whether the previous owner keeps access. It returns a boolean. It first refuses the trivial case where both users are the same. Then, inside a single jOOQ transaction, it does four things. It re-reads the owner and returns false unless the stated current owner really owns the category in that workspace. It deletes the share row from the current owner to the new owner, if one exists. It updates every row of the category whose creator is the current owner so that the new owner is the creator. When the flag is set, it inserts a share from the new owner to the previous owner. The update covers the owner row and all the ordinary shares in one statement.

The order matters. The share to the new owner must go before the update. Otherwise the update would turn it into a row created by the new owner and shared with the new owner. That row is meaningless, and getAllSharedWithIdsForUserAndCategory would then list the owner among their own readers.

Here is an example. Take category 7 in workspace 3, owned by user 10 and shared with users 20 and 30. The rows are (7, 10, null), (7, 10, 20) and (7, 10, 30). Today getCategoryOwner(7, 3) gives 10, and getAllSharedWithIdsForUserAndCategory(7, 10) gives 20 and 30. After a transfer to 20 with access kept, the rows become (7, 20, null), (7, 20, 30) and (7, 20, 10). getCategoryOwner(7, 3) now gives 20. The new owner's reader list is 30 and 10. getAllCategoryIdsSharedWithUser(20) no longer contains 7, and getAllCategoryIdsSharedWithUser(10) now does. With the flag off, the last row is simply absent, and user 10 loses sight of the category.

Now a failing call. If user 30 asks to transfer category 7, or user 10 asks with workspace 4, the owner lookup returns 10 ≠ 30 or null. The method returns false before anything is written. Nothing is deleted or updated, so a wrong caller cannot disturb the table.

I want the ownership check to sit in the same transaction as the writes. Otherwise the check could pass against one state while the writes apply to another. That rules out calling the public getCategoryOwner from the transaction, because it uses the injected dslContext rather than the transactional one. I therefore move its query into a private static findCategoryOwner that takes a DSLContext. getCategoryOwner delegates to it with dslContext, so its query, its workspace join, its limit and its null result stay exactly as they are for the service. The same reasoning applies to inserting the previous owner's share. insertShare and insertShareWithUser both build the same four-column insert, differing only in the target user. I fold that into a private static insertRow taking a DSLContext and a nullable target, and both public methods delegate to it. Their signatures and the rows they write are unchanged, so the service's calls behave as today.

For the transaction I use dslContext.transactionResult with DSL.using on the provided configuration. That is the plain jOOQ idiom, so it needs an import of org.jooq.impl.DSL. The owner comparison uses Objects.equals, because the lookup yields a nullable Integer, the same way the service compares it. That needs java.util.Objects.

I considered alternatives. A delete-and-reinsert approach would reset CREATED_AT on every share and change the oldest-first order of getAllSharesForCategoryId, which is why I keep rows in place and only rewrite the creator. I also considered making the previous owner's access unconditional. But a departing owner is exactly the case where access should go, and an owner stepping back is the case where it should stay, so the caller decides. The inserted share gets the current time, so it sorts last among the shares. That seems right for a grant made at the moment of transfer.

There are some edge cases. Same-user transfers return false without opening a transaction. If the data somehow holds duplicate owner rows for the current owner, the update rewrites all of them, so no stale owner row survives. The update is limited to rows created by the current owner, so any row created by someone else is left alone rather than silently adopted. The new owner need not be a current share recipient. In that case the delete simply matches nothing. The method does not check that the new owner belongs to the workspace. It is a plain user id like the target of insertShareWithUser, and that validation stays with the service as it does for sharing.

The header comment gains a sentence saying that ownership can be handed over and that the previous owner may stay on as a share, so the table's description remains true. No existing comment becomes false, because the two insert methods and getCategoryOwner keep their documented behaviour.

A test should pin down several things. The example above should yield exactly those three rows, with 20 as owner and CREATED_AT unchanged on the surviving rows. With the flag off, the same transfer should yield only two rows. A transfer by a non-owner, or with the wrong workspace, should return false and leave the table byte for byte as it was. A transfer to a user who held no share should still produce a single owner row. After any successful transfer, getCategoryOwner must return the new owner, and getAllCategoryIdsSharedWithUser for the new owner must no longer contain the category.

@@ -2,7 +2,9 @@
  * Data access for PROMPT_CATEGORY_SHARES, which records who owns a prompt category and whom it is
  * shared with. Every row names the category and the workspace user who created it (the owner).
  * The owner's own row has no target user (SHARED_WITH_USER_ID null) and is what makes a category
- * the owner's; every other row shares the category with one workspace user.
+ * the owner's; every other row shares the category with one workspace user. Ownership can be handed
+ * to another workspace user: all of the category's rows then name the new owner, and the previous
+ * owner may stay on as an ordinary share.
  */
 package com.calvitra.prompts.repository;
 
@@ -13,10 +15,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -27,24 +31,12 @@
 
     /** Records {@code ownerUserId} as the owner of the category. */
     public void insertShare(int ownerUserId, int categoryId) {
-        dslContext.insertInto(PROMPT_CATEGORY_SHARES,
-                        PROMPT_CATEGORY_SHARES.CATEGORY_ID,
-                        PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID,
-                        PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID,
-                        PROMPT_CATEGORY_SHARES.CREATED_AT)
-                .values(categoryId, ownerUserId, null, OffsetDateTime.now())
-                .execute();
+        insertRow(dslContext, categoryId, ownerUserId, null);
     }
 
     /** Shares the owner's category with one workspace user. */
     public void insertShareWithUser(int ownerUserId, int categoryId, int sharedWithUserId) {
-        dslContext.insertInto(PROMPT_CATEGORY_SHARES,
-                        PROMPT_CATEGORY_SHARES.CATEGORY_ID,
-                        PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID,
-                        PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID,
-                        PROMPT_CATEGORY_SHARES.CREATED_AT)
-                .values(categoryId, ownerUserId, sharedWithUserId, OffsetDateTime.now())
-                .execute();
+        insertRow(dslContext, categoryId, ownerUserId, sharedWithUserId);
     }
 
     /** Ids of the categories the workspace user owns. */
@@ -102,15 +94,7 @@
 
     /** The owner of a category of the workspace; null when it has none or is not in the workspace. */
     public Integer getCategoryOwner(int categoryId, int workspaceId) {
-        return dslContext.select(PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID)
-                .from(PROMPT_CATEGORY_SHARES)
-                .join(PROMPT_CATEGORIES).on(PROMPT_CATEGORIES.ID.eq(PROMPT_CATEGORY_SHARES.CATEGORY_ID))
-                .where(PROMPT_CATEGORY_SHARES.CATEGORY_ID.eq(categoryId))
-                .and(PROMPT_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
-                .and(PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID.isNull())
-                .limit(1)
-                .fetchOptionalInto(Integer.class)
-                .orElse(null);
+        return findCategoryOwner(dslContext, categoryId, workspaceId);
     }
 
     /** Stops sharing the owner's category with one user. */
@@ -121,4 +105,60 @@
                 .and(PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID.eq(sharedWithUserId))
                 .execute();
     }
+
+    /**
+     * Hands a category of the workspace over from its current owner to another workspace user. The new
+     * owner's own share, if any, gives way to the owner row, and every share the previous owner made is
+     * kept but now names the new owner. When {@code keepAccessForPreviousOwner} is set, the previous
+     * owner stays on the category as an ordinary share. Returns false, changing nothing, when
+     * {@code currentOwnerUserId} does not own the category in the workspace or is the new owner.
+     */
+    public boolean transferCategoryOwnership(int categoryId, int workspaceId, int currentOwnerUserId,
+                                             int newOwnerUserId, boolean keepAccessForPreviousOwner) {
+        if (currentOwnerUserId == newOwnerUserId) {
+            return false;
+        }
+        return dslContext.transactionResult(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            if (!Objects.equals(findCategoryOwner(tx, categoryId, workspaceId), currentOwnerUserId)) {
+                return false;
+            }
+            tx.deleteFrom(PROMPT_CATEGORY_SHARES)
+                    .where(PROMPT_CATEGORY_SHARES.CATEGORY_ID.eq(categoryId))
+                    .and(PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID.eq(currentOwnerUserId))
+                    .and(PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID.eq(newOwnerUserId))
+                    .execute();
+            tx.update(PROMPT_CATEGORY_SHARES)
+                    .set(PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID, newOwnerUserId)
+                    .where(PROMPT_CATEGORY_SHARES.CATEGORY_ID.eq(categoryId))
+                    .and(PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID.eq(currentOwnerUserId))
+                    .execute();
+            if (keepAccessForPreviousOwner) {
+                insertRow(tx, categoryId, newOwnerUserId, currentOwnerUserId);
+            }
+            return true;
+        });
+    }
+
+    private static void insertRow(DSLContext ctx, int categoryId, int createdByUserId, Integer sharedWithUserId) {
+        ctx.insertInto(PROMPT_CATEGORY_SHARES,
+                        PROMPT_CATEGORY_SHARES.CATEGORY_ID,
+                        PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID,
+                        PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID,
+                        PROMPT_CATEGORY_SHARES.CREATED_AT)
+                .values(categoryId, createdByUserId, sharedWithUserId, OffsetDateTime.now())
+                .execute();
+    }
+
+    private static Integer findCategoryOwner(DSLContext ctx, int categoryId, int workspaceId) {
+        return ctx.select(PROMPT_CATEGORY_SHARES.CREATED_BY_USER_ID)
+                .from(PROMPT_CATEGORY_SHARES)
+                .join(PROMPT_CATEGORIES).on(PROMPT_CATEGORIES.ID.eq(PROMPT_CATEGORY_SHARES.CATEGORY_ID))
+                .where(PROMPT_CATEGORY_SHARES.CATEGORY_ID.eq(categoryId))
+                .and(PROMPT_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
+                .and(PROMPT_CATEGORY_SHARES.SHARED_WITH_USER_ID.isNull())
+                .limit(1)
+                .fetchOptionalInto(Integer.class)
+                .orElse(null);
+    }
 }
